Unfollowing works for one user at a time only. A screen that lets someone select several followed users has to call `cancelFollow` once per user. Each successful call then reloads the paged list and posts the follow refresh event again, and a failed one tells the caller nothing about which user is still followed.

It should be possible to unfollow a list of users in one go. The list and the refresh event should update once at the end, one failure should not stop the remaining users, and the caller should learn which users failed. Unfollowing a single user must behave as it does now.

`cancelFollow` does everything for one `uid` inside a single `scope.launch`. It builds `postMap` from `Api.cancelFollowChannel(uid)`, sends the request, awaits it, calls `lazyPagingItems.refresh()` and posts `true` to `RefreshFollowLiveData`. The request and the reaction to its success are tied together, so there is no way to send several requests and react once. That coupling is the whole cause of the problem.

Take a selection of "17", "23" and "42". Today the caller loops and starts three coroutines, and if all succeed, the list is refreshed three times and the LiveData receives three posts. The early refreshes are wasted work, because the paged list is reloaded while other unfollow requests may still be running. Those early reloads can also bring back users who are about to disappear.

Failure is worse. `res.await()` rethrows, so if "23" fails, its coroutine ends with an exception and the caller never hears which user it was. Depending on the job behind `scope`, that exception can also cancel the sibling coroutines: an ordinary parent `Job` is cancelled when a launched child fails, while a supervisor is not. So whether "42" is still handled depends on a detail of the scope that the caller passes in.

I separate the two halves. `requestCancelFollow(uid)` becomes a private suspend function that covers everything from building `postMap` to awaiting the response, and `notifyFollowChanged` holds the refresh and the LiveData post. `cancelFollow` then calls one after the other inside its launch. A failure still leaves the coroutine before the refresh, which is what happens today, and its signature does not change. The comment above `res.await()` describes the refresh as following in the same coroutine, so it has to be reworded.

The body of `requestCancelFollow` sits inside `coroutineScope`. The request code relies on `async`, which needs a `CoroutineScope` receiver, and until now the launch supplied it. `coroutineScope` provides that receiver without passing the caller's scope down as a parameter, and it rethrows a failure from its block to whoever called the function. That is exactly what both entry points need.

The new function, `cancelFollows`, takes the list of uids and an `onFinished` callback. It runs the requests one after another in a single coroutine and records each uid whose request throws. Sending them all concurrently would be faster for a long selection, but it would fire an unbounded burst of requests at the server for what is a background action. Sequential calls also keep the failed uids in the order in which they were selected. The cost is that total time grows with the number of users, which I accept for lists that a person picks by hand.

With the same three users and a failure on "23", the new function sends requests for "17", "23" and "42", refreshes once, posts once, and calls `onFinished` with a list containing only "23". I considered rethrowing the first exception at the end instead. That would still not name the users who failed, and it could cancel the caller's scope even though most of the work had succeeded. A callback fits better here, since the function returns before the requests are finished.

Cancellation must not be counted as a failure. If the scope is cancelled while a request is awaited, `await` throws `CancellationException`, and a plain `catch (e: Exception)` would swallow it and carry on with the next uid. So I catch `CancellationException` first and rethrow it. In that case neither the refresh nor the callback runs, even if some users have already been unfollowed. That matches `cancelFollow`, where a cancelled coroutine does not reach the refresh either, but it is worth stating in the KDoc.

A few inputs need a defined result. A uid that appears twice should be sent once, so ["17", "23", "17"] leads to two requests. Calling `distinct()` before the launch also copies the list, so a selection screen can clear its own list straight after the call without shortening the batch. If every request fails, nothing has changed on the server as far as the client knows, so there is no refresh, and all uids are passed to the callback. An empty list sends nothing, refreshes nothing and reports an empty list of failures.

Tests should pin down the counts: one refresh and one LiveData post for a batch with at least one success, and neither when all requests fail. They should also check that a failure in the middle does not keep later uids from being requested, that the callback receives exactly the failed uids, and that cancelling the scope stops the batch without calling it. For `cancelFollow`, one test for success and one for failure are enough to show that its behaviour is unchanged. The request layer probably needs a fake server for this, because these functions call it directly.

@@ -12,10 +12,12 @@
 import com.soltetec.diskpanda.model.FollowUser
 import com.soltetec.diskpanda.utils.Api
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
 
@@ -25,6 +27,56 @@
     lazyPagingItems: LazyPagingItems<FollowUser>
 ) {
     scope.launch {
+        // A failed request throws here, which ends the coroutine before the refresh.
+        requestCancelFollow(uid)
+        notifyFollowChanged(lazyPagingItems)
+    }
+}
+
+/**
+ * Unfollows every user in [uids], one request after another. A failed request does not stop the
+ * remaining ones. The list is refreshed once at the end, and only if at least one user was
+ * unfollowed.
+ *
+ * [onFinished] receives the uids whose request failed, in the order of [uids]; the list is empty
+ * when all of them succeeded. If [scope] is cancelled first, the batch stops, and neither the
+ * refresh nor [onFinished] runs.
+ */
+fun cancelFollows(
+    scope: CoroutineScope,
+    uids: List<String>,
+    lazyPagingItems: LazyPagingItems<FollowUser>,
+    onFinished: (failedUids: List<String>) -> Unit
+) {
+    // Copied before the launch, so the caller may clear its selection right after this call.
+    val targets = uids.distinct()
+    scope.launch {
+        val failedUids = mutableListOf<String>()
+        for (uid in targets) {
+            try {
+                requestCancelFollow(uid)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, it has to end the whole batch.
+                throw e
+            } catch (e: Exception) {
+                failedUids.add(uid)
+            }
+        }
+        if (failedUids.size < targets.size) {
+            notifyFollowChanged(lazyPagingItems)
+        }
+        onFinished(failedUids)
+    }
+}
+
+private fun notifyFollowChanged(lazyPagingItems: LazyPagingItems<FollowUser>) {
+    lazyPagingItems.refresh()
+    RefreshFollowLiveData.get().postValue(true)
+}
+
+// Sends the unfollow request for one user and returns once it has succeeded.
+private suspend fun requestCancelFollow(uid: String) {
+    coroutineScope {
         val postMap = Api.cancelFollowChannel(uid)
         postMap["env"] = "release"
         if(!postMap.containsKey("lang")) {
@@ -87,10 +139,8 @@
                 })
             }
         }
-        // The result is ignored, but await rethrows any request or conversion failure, which ends
-        // the coroutine before the list refresh and the LiveData post.
+        // The result is ignored, but await rethrows any request or conversion failure to the
+        // caller, which decides whether the list is refreshed.
         res.await().data
-        lazyPagingItems.refresh()
-        RefreshFollowLiveData.get().postValue(true)
     }
 }
